When Google sign-in fails, the error dialog on the login screen offers only "Close". A user who wants another attempt has to dismiss it and then find the Google button again. Please let people retry Google sign-in directly from that dialog with a "Try again" button. If the retry fails too, they must see the error again. "Close" and the sign-in button's tracking should stay as they are.

The Google error dialog is built with a single negative button, "Close", whose listener only calls `dialog.cancel()`. The dialog therefore reports a failure and leaves the user to start over. The only place here that starts the flow is the lambda passed to the login screen, which calls `Tracker.signInButtonTapped("Google")` and then `loginViewModel.requestGoogleLogin` with the activity as both arguments. A failed attempt is when a user is most likely to want that call again, so the dialog should offer it.

I add a positive button labelled "Try again" and move the `requestGoogleLogin` call into a private `startGoogleSignIn()`, which both the screen and the dialog use. Calling the view model directly from the dialog would also work, but then the reason for passing the activity twice would have to be explained in two places, and the two calls could drift apart. Reopening the sign-in automatically after an error is no better, because a persistent failure would then loop without the user asking for it.

The order inside the new listener matters. `AlertDialog` runs a button's listener first and dismisses the dialog in a later message, so the dialog still counts as showing while the listener runs. The comment above `builder.show()` says that an `isShowing` check relies on the stored dialog, and that check probably drops a new error while a dialog is open. If the retry failed synchronously, its error would be dropped and the old dialog would then close, leaving the user with no feedback at all. Calling `dialog.dismiss()` before `startGoogleSignIn()` makes `isShowing` false in time. The automatic dismissal that follows acts on the old dialog, which is already closed, so it does no harm to a new one.

Tracking needs a decision. I keep `Tracker.signInButtonTapped("Google")` in the screen's lambda and out of the shared function, so the event still means a tap on the login screen's button and existing counts do not grow with retries. Take a user whose first attempt fails. Today they tap "Close" and then the Google button, which gives two tracked taps and two sign-in requests. With the new button they tap "Try again", which gives one tracked tap and two requests. A user who taps "Close" and leaves it there gets exactly what they get now, one tap and one request.

A test should show the dialog, press "Try again", and check that `requestGoogleLogin` is called once more with the activity in both positions and that no further tap is tracked. A second case should have the fake view model report a Google error synchronously from within that call, and expect a dialog to be showing afterwards. That case guards the dismiss-first order. A third should confirm that "Close" starts no request. How the loading flag behaves across a retry depends on the sign-in provider, which probably sets it for each request as it does for the first; that still has to be checked.

@@ -89,9 +89,7 @@
                 LoginScreen(
                     {
                         Tracker.signInButtonTapped("Google")
-                        // The activity is passed twice: once as the Activity that starts sign-in
-                        // and once as the callback that receives the outcome.
-                        loginViewModel.requestGoogleLogin(this@LoginActivity, this@LoginActivity)
+                        startGoogleSignIn()
                     },
                     { showTerms() },
                     { showTerms() },
@@ -142,6 +140,12 @@
         builder.setNegativeButton("Close") { dialog: DialogInterface, _: Int ->
             dialog.cancel()
         }
+        builder.setPositiveButton("Try again") { dialog: DialogInterface, _: Int ->
+            // The dialog would otherwise close only after this listener returns. Closing it first
+            // lets an error reported right away by the new attempt show its own dialog.
+            dialog.dismiss()
+            startGoogleSignIn()
+        }
 
         // show() returns the live dialog, which the isShowing check above relies on.
         googleErrorDialog = builder.show()
@@ -152,6 +156,17 @@
     }
 
     // endregion
+
+    /**
+     * Starts Google sign-in, either from the button on the login screen or from "Try again" in the
+     * Google error dialog. Tracking is left to the caller, so that a retry does not count as a tap
+     * on the login screen's button.
+     */
+    private fun startGoogleSignIn() {
+        // The activity is passed twice: once as the Activity that starts sign-in and once as the
+        // callback that receives the outcome.
+        loginViewModel.requestGoogleLogin(this, this)
+    }
 
     private fun showDebugSettings() {
         val sheet = DebugSettingsBottomSheet()
